The catalogue preview and guess-you-like tests each tap a single row and check the reader call for that row only. A tap handler that used the wrong position, or kept the book or chapter from an earlier tap, could still pass. Both lists should be checked row by row, including a return to an earlier row, so each tap must ask the reader for its own book and chapter.

Right now the catalogue preview test for book 1 taps row 1 and expects "openCartoon book=1 chapter=2". The guess-you-like test taps row 1 and expects "openCartoon book=3 chapter=1". Each list is exercised at one position only. That leaves whole families of mistakes unguarded: a handler that adds a fixed offset, one that always opens the second row, or one that remembers the first tapped item and reuses it would all match a single sample. The reader call is the only thing these rows do, so it is worth pinning for every row the page shows.

The data for the other rows already follows from what these tests assert. The catalogue preview holds three rows, and the first is titled "第1话 雾港来信", so tapping it should open chapter 1. Row 1 opens chapter 2, so the preview is in ascending order, and row 2 is very probably chapter 3. For the like list, row 0 shows "猫咪面包店", and the url-key test shows that ab17B2 opens that same title, so the title belongs to book 2. Every guessed book opens at chapter 1, so tapping row 0 should give "openCartoon book=2 chapter=1". I write no new expectation that is not grounded in those facts.

For the catalogue I loop over rows 0 to 2 and expect chapter row + 1. The like list has only two rows, so I spell them out. In each list I then tap an earlier row again: row 1 after row 2 in the catalogue, and row 0 after row 1 in the like list. That second tap is what catches stale state, because the expected string changes back. With a handler that caches its first target, the like list would give book=2 on both taps and fail at row 1. A handler using position + 1 would ask for chapter 2 at row 0 and fail at once. Under the present tests both bugs pass.

I could have added a separate test method per list, but the existing methods already open book 1 and hold the list id in a local. Extending them keeps each list's tap behaviour in one place. The original assertions stay in force: row 1 still expects chapter 2 in the catalogue, and book 3 at chapter 1 in the like list. They are now part of a wider sweep.

One edge to watch: rowText and tapRow need rows that are laid out. All three catalogue rows are already counted and both like rows are read on screen by these tests, so tapping them is safe. Reader calls do not replace the page, because lastReaderCall is read after each tap while the detail page stays current. So repeated taps within one test are fine. No comment elsewhere becomes false.

@@ -254,8 +254,15 @@
         assertEquals("第1话 雾港来信", rowText(list, 0, R.id.idcst_title));
         // Chapter dates are shown as year-month-day.
         assertEquals("2026-01-08", rowText(list, 0, R.id.idcst_date));
+        // Each row asks the reader for its own chapter: the first row, titled 第1话, opens chapter
+        // 1, the second chapter 2 and the third chapter 3, so a tap cannot land on a neighbour.
+        for (int row = 0; row < 3; row++) {
+            tapRow(list, row);
+            assertEquals("openCartoon book=1 chapter=" + (row + 1), lastReaderCall());
+        }
+        // Tapping the second row again after the third asks for chapter 2 once more, so the call
+        // follows the tapped row rather than the order of taps.
         tapRow(list, 1);
-        // The second row is chapter 2, and the reader is asked for that book and chapter.
         assertEquals("openCartoon book=1 chapter=2", lastReaderCall());
     }
 
@@ -269,9 +276,15 @@
         // unlike the header's plain 987.
         assertEquals("5.6万人在看", rowText(list, 0, R.id.ilsvct_read_count));
         assertEquals("0.1万人在看", rowText(list, 1, R.id.ilsvct_read_count));
+        // A guessed book opens in the reader at chapter 1, and the book follows the tapped row:
+        // the first row is the bakery title, book 2, and the second is book 3.
+        tapRow(list, 0);
+        assertEquals("openCartoon book=2 chapter=1", lastReaderCall());
         tapRow(list, 1);
-        // A guessed book opens in the reader at chapter 1.
         assertEquals("openCartoon book=3 chapter=1", lastReaderCall());
+        // Going back to the first row asks for book 2 again, so no row keeps the previous book.
+        tapRow(list, 0);
+        assertEquals("openCartoon book=2 chapter=1", lastReaderCall());
     }
 
     @Test
